The API report filter drops every URL whose path contains one of the configured fragments, and a broad fragment cannot be narrowed. Filtering "/api/page" also silences "/api/page/config", and the only way to see that endpoint again is to give up the whole fragment. Operators need to name exceptions in the same config entry, under an optional "api_report_list" key, so that chosen paths stay reported while the rest of the fragment stays filtered. Other filter entries must still apply to those paths. An exception that can never take effect should show up in the log. Configs without the key must behave as today.

The filter works on fragments. isApiFiltered takes the path of the URL, walks apiFilterList and stops at the first entry for which apiPath.contains(filterItem) holds. One hit is enough to drop the API. The config holder has a single field, bound to "api_filter_list", so the config can say what to hide and has no means of saying what to keep.

That is coarse for short entries. An entry "/api/page" hides "/api/page/open", which is probably meant, but also "/api/page/config" and "/api/pageview". An entry ".cl" hides "/api/order.close/list", because the test looks anywhere in the path and not only at its end. To get one of these endpoints back, an operator has to drop the fragment and list every other endpoint below it by hand.

One way out would be to tighten the matching itself, with dotted entries tested against the end of the path and slashed entries against whole segments. I decide against that. Published configs may well lean on the loose match, for instance with "/api/page" written on purpose to catch "/api/pageview", and such a config would change meaning without anybody touching it. An optional second list leaves every existing config alone, since a missing key simply leaves the new field null.

The next question is what an exception beats. The simplest rule is that any matching exception wins over everything, but that is too strong. With "/api/page" and ".png" filtered and "/api/page/config" as an exception, "/api/page/config/a.png" would suddenly be reported although the image entry has nothing to do with the exception. So I tie the two lists together: an exception lifts only those filter entries that it contains as text. "/api/page/config" contains "/api/page" and lifts it; it does not contain ".png", so that entry goes on working.

This rule also nests. If "/api/page/config/debug" is filtered as well, the exception "/api/page/config" does not contain that longer entry, so the debug path stays hidden while its siblings are reported. The order of entries does not matter for well-formed lists, because a lifted entry only makes the loop go on to the next one. An exception equal to a filter entry lifts it completely, which is what someone writing that would expect.

Take the path "/api/page/config" with "/api/page" and ".png" filtered. Under the present loop the first entry matches and the API is dropped. With "/api/page/config" in the exception list, the first entry still matches but is lifted, ".png" does not occur, and the loop ends without a hit, so the list no longer hides the API. For "/api/page/open" the exception does not occur in the path, nothing is lifted, and the API is dropped as before. For "/api/page/config/a.png" the first entry is lifted and the second one matches, so it is dropped too.

One imprecision remains and I accept it. An exception lifts its entry for the whole path, not for one occurrence of it. With ".cl" filtered and "/api/order.close" as an exception, "/api/order.close/x.cl" would be reported although it also ends in ".cl". Tracking positions would settle that, but it costs more code than such an unusual path deserves, and an operator can still filter the longer fragment.

Null entries need some care, because a trailing comma in a JSON array can probably leave a null at the end of the list. A null exception must not disturb the check, so it is treated as lifting nothing, and so is an empty string. For apiFilterList I keep the existing contains call first in the condition. A config without exceptions therefore goes through the same comparisons in the same order as now, including whatever a null filter entry does today.

Because an exception works only through an entry it contains, a typo makes it silently inert: "/api/pgae/config" next to "/api/page" does nothing. I want that noticed when the config is loaded and not on each request, so loading compares the two lists once and logs each exception without a partner, under the tag already used for the raw config string. This code runs during class initialization as well, so it has to tolerate a null holder and either list being null.

The early check in isApiFiltered stays ahead of all this. Empty input and URLs on the report host count as filtered without consulting the list, so no exception can switch on reporting for the report host itself. PMMReport asks this method only for ReportType.API_REPORT and passes the raw id value; its signature does not change, so that call needs nothing. Both lists are read from the same local snapshot, so a reload in the middle of a call cannot mix an old filter list with new exceptions.

Tests should pin the three paths above, the nested debug case, and a config without "api_report_list" that gives the same answers as before. I would add a null and an empty string in the exception list, an exception equal to a filter entry, and an exception that matches the path but contains no filter entry, which must leave the path filtered. The comments that describe the matching and the JSON binding also have to mention the second list, otherwise they tell only half the story.

@@ -3,7 +3,8 @@
  * The substring list is parsed from the "pmm.api_filter_config" entry, with a built-in default
  * list, when the class initializes. It is parsed again whenever the config service reports a
  * change to that key. isApiFiltered takes the current parsed snapshot and matches its entries
- * against the URL path.
+ * against the URL path. The same config entry may carry exceptions under "api_report_list": an
+ * exception lifts the filter entries it contains, for every path it occurs in.
  */
 package com.valdanor.pinduoduo.pmm.utils;
 
@@ -22,11 +23,26 @@
 
 /**
  * 过滤不需要上报的api
+ * <p>
+ * An entry of "api_filter_list" hides every path that contains it. An entry of the optional
+ * "api_report_list" is a fragment that contains such an entry, and keeps the paths it occurs in
+ * reported. With "/api/page" and ".png" filtered and "/api/page/config" as an exception:
+ * <pre>
+ *   /api/page/open            filtered
+ *   /api/page/config          reported
+ *   /api/page/config/a.png    filtered, the exception does not contain ".png"
+ * </pre>
  */
 public class ApiReportFilter {
     static class ApiReportFilterConfig {
         @SerializedName("api_filter_list")
         List<String> apiFilterList;
+
+        /**
+         * Exceptions to apiFilterList. Optional, null when the config does not carry the key.
+         */
+        @SerializedName("api_report_list")
+        List<String> apiReportList;
     }
 
     /**
@@ -67,11 +83,51 @@
                 "    ]\n" +
                 "}");
         Logger2.info("PddReport.PMMTransferUtil", "parseApiFilterConfig, configStr:" + configStr);
-        // Parses the JSON into the holder; the "api_filter_list" key binds to apiFilterList.
+        // Parses the JSON into the holder; the "api_filter_list" key binds to apiFilterList and
+        // the "api_report_list" key to apiReportList.
         config = JSONFormatUtils.fromJson(configStr, ApiReportFilterConfig.class);
+        logUselessExceptions(config);
     }
 
 
+
+    /**
+     * An exception that contains no filter entry can never take effect and is most likely a typo,
+     * so it is named in the log when the config is loaded.
+     */
+    private static void logUselessExceptions(ApiReportFilterConfig filterConfig) {
+        if (filterConfig == null || filterConfig.apiReportList == null) {
+            return;
+        }
+        for (String reportItem : filterConfig.apiReportList) {
+            boolean useful = false;
+            if (filterConfig.apiFilterList != null) {
+                for (String filterItem : filterConfig.apiFilterList) {
+                    useful = useful || isExceptionTo(reportItem, filterItem);
+                }
+            }
+            if (!useful) {
+                Logger2.info("PddReport.PMMTransferUtil", "parseApiFilterConfig, useless exception:" + reportItem);
+            }
+        }
+    }
+
+    // Null and empty exceptions lift nothing.
+    private static boolean isExceptionTo(String reportItem, String filterItem) {
+        return !TextUtils.isEmpty(reportItem) && filterItem != null && reportItem.contains(filterItem);
+    }
+
+    private static boolean isLifted(String apiPath, String filterItem, List<String> reportList) {
+        if (reportList == null) {
+            return false;
+        }
+        for (String reportItem : reportList) {
+            if (isExceptionTo(reportItem, filterItem) && apiPath.contains(reportItem)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static boolean isApiFiltered(String api) {
         // Empty input and URLs the report manager treats as its own report host count as filtered
@@ -89,7 +145,9 @@
                 URL apiUrl = new URL(api);
                 String apiPath = apiUrl.getPath();
                 for (String filterItem : filterConfig.apiFilterList) {
-                    if (apiPath.contains(filterItem)) {
+                    // A lifted entry is passed over; the remaining entries are still checked.
+                    if (apiPath.contains(filterItem)
+                            && !isLifted(apiPath, filterItem, filterConfig.apiReportList)) {
                         return true;
                     }
                 }
